Jobs that arrive with incomplete data produce broken text. When part of the address is missing, getLocationString contains the word "null", and blank parts leave stray spaces and commas. getCategory has a similar gap: it gives up when the first category has no name, even if a later one does.

The location should contain only the parts that exist, with correct separators, and be empty when there are none. The address getters and getCategory should return trimmed text, or null when there is none, and getCategory should use the first named category. The location of a complete address must keep its current format.

getLocationString builds its result by plain concatenation: BHaddress?.address1, a space, municipality, a comma and space, region, another comma and space, and postalCode. Every one of those operands is nullable. In Kotlin, concatenating a null String produces the four letters "null", and the comment in the method says so openly. The return type is a non-null String, so a caller gets no sign that anything is missing and will probably put the text straight on the screen.

Take a job with city "Springfield", state "IL", zip "62701" and no address1. The present lines return "null Springfield, IL, 62701". If the whole BHaddress is null, they return "null null, null, null". Both are worse than no text, because they look like real content to any code that only checks whether the string is empty.

Blank values are the quieter form of the same problem. With address1 "1 Main St", an empty city, "IL" and "62701", the result today is "1 Main St , IL, 62701", with a space stranded before the comma. A null check alone would therefore fix only half of the problem. Null, empty and whitespace-only values all have to count as missing.

I want that rule in the address getters, not only in the location text. getMunicipality, getAddressLine1, getPostalCode and getRegion currently pass the BHaddress fields through untouched, and their return types are already nullable. If each of them returns trimmed text or null, then "missing" has one meaning for every caller, and getLocationString can rely on it. The visible consequence is that a blank city now comes back as null and a padded one comes back trimmed, which the task asks for. BHaddress is not modified, so code that needs the raw value can still read it there.

The rule itself goes into a small private helper, cleanText, which trims its argument and returns null when nothing is left. Repeating the trim and the emptiness test in four getters would invite them to drift apart, and getCategory needs the same test.

For the location, the separators matter as much as the words. A single join over all four parts with ", " would be simplest, but it would turn "1 Main St Springfield, IL, 62701" into "1 Main St, Springfield, IL, 62701" and change the text for every complete job. So I join in two steps: first street and city with a space, then that result with region and postal code using ", ". A second private helper, joinPresent, drops the null parts and returns null when no part remains, so an absent street and city pair vanishes from the outer join without leaving a separator behind.

With these lines, the job without address1 gives "Springfield, IL, 62701". The job with the empty city gives "1 Main St, IL, 62701", because the inner join returns the street alone and the outer join then supplies the comma. A complete address whose values carry no surrounding whitespace still gives "1 Main St Springfield, IL, 62701". When all four parts are missing, the outer join returns null and getLocationString falls back to an empty string, which keeps its non-null return type and is easy for a caller to test.

Another option would be to keep the concatenation and clean the finished string, for example by replacing "null" and collapsing doubled commas. I reject it because it cannot tell a missing part from a real value that contains those letters, and it needs a separate repair for each combination of gaps. Deciding what exists before joining avoids both difficulties.

getCategory has a related weakness. It guards against an empty list because first() would throw, and then it returns the name of the first entry, whatever that is. If the first entry has a null name and the second is called "Nursing", the present lines return null although the job does have a usable category. If the first name is a blank string, the caller receives that blank string as the category.

I replace this with a lazy search through the list that cleans each name and takes the first one that survives. For the example above, the result becomes "Nursing". When the first entry already has a proper name, that name is still the one chosen, apart from trimming. The separate empty check is no longer needed, because firstOrNull returns null for an empty sequence, and the safe calls still cover null categories and a null list. I keep the safe call on each entry as well, because Gson can place a null element in a list regardless of the declared element type.

Two comments become false and have to be corrected along with the code. The one inside getLocationString describes the "null" text as expected behaviour, and the file header says that the category comes from the first entry. The header should also say that the address getters and getCategory clean their text and where the raw values can be found. Its remark that getLocationString depends on the address getters becomes more accurate, since the street is now also read through getAddressLine1 instead of directly from BHaddress.

Tests should pin down the complete address first, with the exact string, because that is the format that must not move. After that come a missing street, a missing city, a missing region together with a missing postal code, an address made only of whitespace, and a null BHaddress, the last two expecting an empty string. For the getters, a padded value should come back trimmed and a blank one should come back as null. For getCategory, the useful cases are null categories, an empty list, an unnamed first entry followed by a named one, and a list in which no entry has a name.

One thing still has to be checked: whether any screen compares getCategory or the address getters with values taken directly from the raw objects. Such a comparison could differ where the raw value is padded or blank, and also where the first category has no name. That is probably rare, and the nullable return types mean that callers should already be prepared for null.

@@ -1,8 +1,11 @@
 /*
  * Gson fills this job-search result from JSON, and its overrides expose the fields through the
  * BaseJobSearchItem getters. Address parts come from the nested BHaddress, the category from the
- * first entry of the privately held categories, and both order identifiers from id.
- * getLocationString is built from the address getters, so changing those overrides changes it too.
+ * first entry of the privately held categories that has a name, and both order identifiers from
+ * id. The address getters and getCategory return trimmed text, or null when there is no text; the
+ * raw values stay available through BHaddress and getCategories_2.
+ * getLocationString is built from the address getters and leaves out the parts that are null, so
+ * changing those overrides changes it too.
  */
 package com.velvotia.serveturelibrary.jobsearch.model.bullhorn
 
@@ -52,32 +55,36 @@
         return id?.toLong()
     }
 
+    /**
+     * Like the other address getters, this treats a blank value as missing and returns null for
+     * it, so callers and getLocationString only have to deal with one kind of missing part.
+     */
     override fun getMunicipality(): String? {
-        return BHaddress?.city
+        return cleanText(BHaddress?.city)
     }
 
     override fun getAddressLine1(): String? {
-        return BHaddress?.address1
+        return cleanText(BHaddress?.address1)
     }
 
     override fun getPostalCode(): String? {
-        return BHaddress?.zip
+        return cleanText(BHaddress?.zip)
     }
 
     override fun getRegion(): String? {
-        return BHaddress?.state
+        return cleanText(BHaddress?.state)
     }
 
+    /**
+     * Returns the first category name that holds text. An entry without a usable name is passed
+     * over, so a later entry of the same job can supply the category. Null categories, a null
+     * list, an empty list and a list without any usable name all give null.
+     */
     override fun getCategory(): String? {
-
-        // The empty check is needed because first() throws on an empty list; null categories or a
-        // null list fall through to the safe calls and also give null.
-        if (categories != null && categories?.data != null && categories!!.data.isEmpty()) {
-            return null
-        }
-
-        return categories?.data?.first()?.name
-
+        // Gson can put null entries into the list, hence the safe call on each entry.
+        return categories?.data?.asSequence()
+                ?.mapNotNull { cleanText(it?.name) }
+                ?.firstOrNull()
     }
 
     override fun getDateOrTake(): String? {
@@ -104,11 +111,37 @@
         return categories?.data
     }
 
+    /**
+     * Returns the address as one line of text. With address1 "1 Main St", city "Springfield",
+     * state "IL" and zip "62701" the result is "1 Main St Springfield, IL, 62701".
+     *
+     * A missing part is left out together with its separator, so the same address without a city
+     * gives "1 Main St, IL, 62701". The result is empty when every part is missing.
+     */
     override fun getLocationString(): String {
-        // A null part is joined in as the text "null"; with address1 "1 Main St", city
-        // "Springfield", state "IL" and zip "62701" the result is "1 Main St Springfield, IL,
-        // 62701".
-        return BHaddress?.address1 + " " + municipality + ", " + region + ", " + postalCode
+        // Street and city are separated by a space only, so they are joined before the rest.
+        val streetAndCity = joinPresent(" ", getAddressLine1(), getMunicipality())
+
+        return joinPresent(", ", streetAndCity, getRegion(), getPostalCode()) ?: ""
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private fun cleanText(text: String?): String? {
+        val trimmed = text?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Joins the parts that are not null. Returns null when there are none, so that the result can
+     * itself be passed on as a missing part.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.filterNotNull()
+
+        return if (present.isEmpty()) null else present.joinToString(separator)
     }
     override fun getLatLong(): LatLng? {
         return super.getBaseLatLng()
